Clients built with session headers, with or without the LorriLin header, always give up on a call after 30 seconds, and callers have no say in this. A large response on a slow connection may need longer, while a login screen may want to fail sooner. Let callers choose the overall call limit for either session client. Anyone who chooses nothing must keep the 30-second limit.

Both `buildSessionRetrofit` and `buildLorriLinSessionRetrofit` pass a literal 30 to OkHttp's `callTimeout`, and their only inputs are `context` and `data`. The limit is therefore fixed inside the builders. In OkHttp the call timeout covers the whole call, including connecting, sending the request, waiting for the server and reading the response body. A response that arrives steadily but takes 45 seconds in total is cut off at 30, and the caller cannot prevent it.

I give both functions a trailing `callTimeoutSeconds: Long` parameter with a default of 30. A mutable property on the object would be shorter, but one caller's choice would then leak into every later build, so a value that belongs to one client should travel with the call that builds it. Accepting a whole `OkHttpClient.Builder` would expose much more than the need requires, including the order of the interceptors. Seconds match the `TimeUnit.SECONDS` already in use, and the name carries the unit. Both variants get the parameter because the second is documented as the session client plus one header, and a difference in timeout control would be surprising.

`ConfigurationWrapper` calls both functions with `context` and `sessionData`. Those calls compile unchanged and still get `callTimeout(30, TimeUnit.SECONDS)`. With 90 as a third argument, the 45-second response fits within the call limit; with 10, a call that is still running after 10 seconds is cancelled, where today it may continue until 30. Kotlin defaults are not available to Java callers by themselves, so I mark both functions `@JvmOverloads`. The two-argument form then stays available from Java as well.

I leave the edge values to OkHttp instead of adding my own checks. Zero means no overall limit, and a negative value raises `IllegalArgumentException` when the client is being built. That happens before the result is stored in `RetrofitObject.retrofit`, so a bad argument does not replace the previous client. There is one trap: a longer call limit does not lift OkHttp's separate connect, read and write timeouts, which neither builder sets. A server that stays silent for too long can still trip the read timeout even with 90 seconds allowed. The KDoc should state this, or someone will raise the value and wonder why nothing improves. The header comment also promises a 30-second timeout without qualification, so it has to describe 30 as the default.

A test can read the limit back without any network traffic. The returned Retrofit's `callFactory()` is the `OkHttpClient` passed to `client`, and its `callTimeoutMillis` should be 30000 when the argument is omitted, 90000 for 90 and 0 for 0. Each of these should be checked on both functions, since each sets the timeout on its own builder. A further case should pass -1 and expect the exception, with the stored `retrofit` unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Creates Retrofit clients against one base URL with Gson conversion, in three variants:
- * environment headers only; plus session headers and a 30-second call timeout; plus the LorriLin
- * header. Each build makes a fresh OkHttp client and stores the result in retrofit, so the last
- * build wins whichever variant it was.
+ * environment headers only; plus session headers and a call timeout, 30 seconds unless the caller
+ * chooses another; plus the LorriLin header. Each build makes a fresh OkHttp client and stores the
+ * result in retrofit, so the last build wins whichever variant it was.
  */
 package com.dranotix.presencesdk.network.retrofit
 
@@ -41,13 +41,22 @@
     /**
      * Interceptors run in the order added, so the session interceptor can override headers set by
      * the environment interceptor, such as Authorization.
+     *
+     * callTimeoutSeconds limits each call as a whole, including reading the response body. Zero
+     * means no overall limit, and OkHttp rejects a negative value with IllegalArgumentException.
+     * OkHttp's separate connect, read and write timeouts still apply.
      */
-    fun buildSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
+    @JvmOverloads
+    fun buildSessionRetrofit(
+            context: Context,
+            data: SessionInterceptor.Data,
+            callTimeoutSeconds: Long = 30
+    ): Retrofit {
         //Create OkHttpClient
         val httpclient = OkHttpClient.Builder()
                 .addInterceptor(EnvironmentInterceptor(context))
                 .addInterceptor(SessionInterceptor(data))
-                .callTimeout(30, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
 
         val retrofit = Retrofit.Builder()
@@ -62,14 +71,20 @@
 
     /**
      * Same as the session client plus the LorriLin header, added after the session headers.
+     * callTimeoutSeconds has the same meaning and default as in buildSessionRetrofit.
      */
-    fun buildLorriLinSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
+    @JvmOverloads
+    fun buildLorriLinSessionRetrofit(
+            context: Context,
+            data: SessionInterceptor.Data,
+            callTimeoutSeconds: Long = 30
+    ): Retrofit {
         //Create OkHttpClient
         val httpclient = OkHttpClient.Builder()
                 .addInterceptor(EnvironmentInterceptor(context))
                 .addInterceptor(SessionInterceptor(data))
                 .addInterceptor(LorriLinInterceptor(data))
-                .callTimeout(30, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
 
         val retrofit = Retrofit.Builder()
